The storage figures shown by the cleanup tool are not guaranteed to match one another. Free space is read twice, once to work out used space and once for the free label, so the two labels can describe different moments and need not add up to the total. A failed or odd reading makes it worse. A zero total produces a meaningless ratio, and free space above the total shows negative used space and a negative bar. The used label, the free label and the progress ratio should all come from one consistent, bounded snapshot of storage.

In the background step the task reads `StorageUtils.totalBytes()` once. It then calls `StorageUtils.freeBytes(this.toolView.context)` twice. The first call feeds `usedBytes` as total minus free, and the second call is formatted directly into `freeText`. The header comment already says this openly: the used and free figures can come from separate reads. On a device where something is writing or deleting files, the two reads differ. The screen can then show a used size and a free size that do not sum to the real total. The ratio handed to the tool view is built from the first read, so it agrees with the used label but not the free one.

Here is a concrete case. Total is 64 GB, the first free read returns 16 GB and the second returns 15.9 GB. Today the used label says 48 GB, the free label says 15.9 GB, and the bar is set to 75. With a single read the free label says 16 GB, which matches the 48 GB used and the 75 on the bar.

The values themselves are never bounded either. If `totalBytes` and the first free read both come back as 0, the ratio is 0f / 0f, which is NaN. NaN is stored into `toolView.usedRatio`, which ProgressTicker probably animates toward, while `Math.round(NaN * 100)` quietly sets the bar to 0. If free ever exceeds total, `usedBytes` goes negative. Take total 64 GB and free 65 GB: the used label formats -1 GB, the ratio is -0.015625, and `Math.round(-1.5625)` sets the bar to -2. Under the new lines the first case gives a ratio of 0. The second clamps free to 64 GB, so used becomes 0, the ratio 0 and the bar 0.

The fix is to take one snapshot. I read total and free once each into locals. A negative total is raised to zero, and free is clamped into the range from zero to total. `usedBytes` is then derived from those two numbers, and both labels are formatted from the same pair. I keep the clamped free value in a new private field next to `usedBytes`, so the free label is formatted from the stored value and not from a fresh system call. Another option is to read used space directly instead of deriving it, but `StorageUtils` is only used here for total and free. Deriving used from a single free read keeps the two labels consistent by construction.

On the UI side, the raw division in `onPostExecute` moves into a small private helper. It returns 0 when the total is zero or less and otherwise divides used by total. After the clamping, used can never exceed total, and converting both to float keeps that order, so the result already stays within 0 to 1 and needs no further clamp. The guard for a missing progress bar and the rule that `usedRatio` and `usedBytes` keep their old values without one stay exactly as they are. So do the mode 4 label choice and the null checks on the label views. The header comment has to change, because its claim about two reads becomes false.

The only visible difference for callers is in degenerate readings. The free label now always matches the used label. A zero total shows 0 instead of storing NaN. Free above total shows no used space instead of a negative size. `CleanupToolView` still constructs the task with itself and calls `execute()`, and nothing about that contract changes.

A test should stub `StorageUtils` so that consecutive free reads return different values. It should assert that the used and free texts are formatted from the same free value. Further cases should cover a total of 0, which must give a `usedRatio` of 0 and progress 0 rather than NaN, and free greater than total, which must give used 0, free equal to total and progress 0. The ordinary 48 of 64 GB case should still give 0.75 and progress 75.

@@ -1,8 +1,8 @@
 /*
  * Reads total and free storage on a background thread and formats the used and free sizes. On the
  * UI thread it then writes them into the tool view's labels, and stores the used ratio and byte
- * count that ProgressTicker animates toward. freeBytes is read twice, so the used and free figures
- * can come from separate reads.
+ * count that ProgressTicker animates toward. Total and free are each read once and free is clamped
+ * into [0, total], so the used figure, the free figure and the ratio describe one snapshot.
  */
 package com.welrovan.sidebar.view;
 
@@ -15,6 +15,7 @@
 final class StorageStatsTask extends AsyncTask {
    private long totalBytes;
    private long usedBytes;
+   private long freeBytes;
    private String usedText;
    private String freeText;
    final CleanupToolView toolView;
@@ -24,11 +25,26 @@
    }
 
    protected final Object doInBackground(Object[] params) {
-      this.totalBytes = StorageUtils.totalBytes();
+      // Total and free are each read once, so both labels and the ratio describe the same moment.
+      long total = StorageUtils.totalBytes();
+      long free = StorageUtils.freeBytes(this.toolView.context);
+      if(total < 0L) {
+         total = 0L;
+      }
+
+      // Free space is clamped into [0, total] so used space never goes negative or above total.
+      if(free < 0L) {
+         free = 0L;
+      } else if(free > total) {
+         free = total;
+      }
+
+      this.totalBytes = total;
+      this.freeBytes = free;
       // Used space is derived as total minus free, not read directly.
-      this.usedBytes = this.totalBytes - StorageUtils.freeBytes(this.toolView.context);
+      this.usedBytes = total - free;
       this.usedText = SizeFormatUtils.format(this.usedBytes);
-      this.freeText = SizeFormatUtils.format(StorageUtils.freeBytes(this.toolView.context));
+      this.freeText = SizeFormatUtils.format(this.freeBytes);
       return null;
    }
 
@@ -55,10 +71,20 @@
       // Without a progress bar, usedRatio and usedBytes keep their previous values.
       if(this.toolView.progressBar != null) {
          // Example: 48 GB used of 64 GB gives 0.75, so the bar is set to 75.
-         this.toolView.usedRatio = (float)this.usedBytes / (float)this.totalBytes;
+         this.toolView.usedRatio = this.usedRatio();
          this.toolView.usedBytes = this.usedBytes;
          this.toolView.progressBar.setProgress(Math.round(this.toolView.usedRatio * 100.0F));
       }
 
    }
+
+   // Share of total space in use. Because used never exceeds total, this stays within [0, 1]; an
+   // unknown or zero total reads as nothing used instead of a NaN ratio.
+   private float usedRatio() {
+      if(this.totalBytes <= 0L) {
+         return 0.0F;
+      }
+
+      return (float)this.usedBytes / (float)this.totalBytes;
+   }
 }
